The CMS news list never shows new articles once it has loaded successfully. The id list is downloaded only when the cached copy reads empty, so after the first run the same items appear on every launch until someone clears the app's cache. Users need a refresh action in the options menu. It should fetch the current id list again and rebuild the list, downloading only the articles that are not cached yet. A failed refresh, whether offline or a bad response, must leave the previously cached list in place rather than blanking the screen.

Today the worker thread builds `fileName` from `basePath` and the last segment of `listUrl`, which is `time.json`. It downloads that file only when `FileUtils.readFile(fileName).equals("")`. The comment above that check says so directly: the list is fetched once and reused after that. Nothing else in the fragment ever starts another `MyThread`. `onActivityCreated` is the only starter, and it always reads whatever is on disk. New ids published to the server's `time.json` therefore never reach the device, which is the real gap.

Take an example. Suppose the cached `time.json` holds a `time` array of `["a","b"]` and the server now lists `["c","a","b"]`. The current lines read the cached file, see it is not empty, skip the download and show two rows built from `a.json` and `b.json`. Row `c` never appears. With the refresh in place, choosing it downloads the list again, and the loop then finds `c.json` missing, fetches it, and shows three rows in the order c, a, b. The cached `a.json` and `b.json` are reused because their reads are not empty.

I want an explicit user action rather than an automatic staleness rule. The cache-first behaviour is deliberate: it lets the list show offline and keeps traffic low. Re-downloading on every start would throw that away, and a time-based expiry would need somewhere to keep a timestamp, which the fragment has nowhere to put. An options menu item fits a `ListFragment` without touching any layout. `setHasOptionsMenu(true)` in `onActivityCreated`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`, give one "刷新" entry. The channel fragments probably sit in a pager, and the pager adapter normally toggles menu visibility so only the current page's entry is active. That is worth checking on a device.

The worker needs to know whether it is a refresh. I give `MyThread` a `refresh` field set by a new constructor. `MyThread` is a public inner class, so I keep a no-argument constructor that delegates with `false`. Code that starts it the old way then behaves exactly as today.

The hard part is making a refresh safe. The simple version would call `FileUtils.saveFile(listUrl, fileName)` straight over the cached list. But if the request fails midway or the server sends an error page, the cached list is damaged. Then either the `JSONObject` parse throws and the catch sends an empty list, or the list is left empty on disk. That swaps a stale but working screen for a blank one. So a refresh downloads into a side file, `time.json.tmp` next to the real one. It checks that the result is non-empty and that it parses into an object with a `time` array. Only then does it delete the old file and rename the side file into place. Any exception from the download or the parse is caught inside that step, so the rest of `run` carries on with the old cached list. A `finally` removes a leftover side file in every case.

One ordering case needs thought: the old file is deleted and then `renameTo` fails. The cached list is gone, but the unchanged empty-read check right after the refresh step then downloads it again, exactly as on a first run. That check relies on `readFile` returning an empty string for a missing file. The existing first-run path already relies on the same thing, so I assume it is probably true. Before the download I also delete any stale side file left by an interrupted earlier run, so an old file cannot pass as fresh content.

The per-article part of the loop stays as it is. Articles are identified by id, and a cached `<id>.json` is still the right content for that id. Re-downloading all of them on refresh would cost bandwidth for nothing. The `isInside` check, the use of only the first `contents` entry, and sending partial results after a failure all stay. A refresh feeds the same loop with a newer id list.

Overlapping loads are the next concern. If the user taps refresh while the first load is still running, two threads would write the same files and post two lists, and the later one would win arbitrarily. I add a `loading` flag that is set and read only on the main thread. A new `startLoad(boolean)` method returns early while `loading` is true, and `handleMessage` clears it. Both the menu and `onActivityCreated` go through `startLoad`, so the initial load counts too.

For feedback, `startLoad` calls `setListShown(false)` on a refresh. `ListFragment` then shows its progress indicator in place of the old rows. This also means no click can reach `onListItemClick` while `newss` is about to be replaced. When the new list arrives, `setListAdapter` does not re-show the list if an adapter was already set, so the handler now calls `setListShown(true)` itself. That call fails when the content view is gone. A load can outlive the view, for example if the page is swiped far away, so both calls are guarded with `getView() != null`. On the first load the list is already shown by `setListAdapter`, and the extra call has no effect.

The comments need mending too. The file header says the id list is downloaded only when the cached copy reads empty, which stops being the whole truth. The comment above the empty-read check makes the same claim. The handler comment should also mention that it re-shows the list. I update all three and leave the rest of the wording alone.

What a caller can notice: the fragment now has an options menu entry. Creating it with `new CMSNewsFragment()` is unchanged, and nothing changes in the extras sent to `NewsActivity`. The cache folder `19` and the file names `time.json` and `<id>.json` stay the same, so existing caches are read as before. The only new file on disk is the short-lived side file, and it is cleaned up.

A test should pin down four things. First, a refresh whose download yields an empty or unparsable `time.json` leaves the old file byte for byte and still produces the old rows. Second, a good refresh replaces the file and adds rows for new ids, downloading only the new ids' files. Third, no side file remains afterwards. Fourth, a second `startLoad` call while `loading` is true starts no thread. The existing channel test that builds `new CMSNewsFragment()` with folder "19" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed at UrlUtils.CMS as a list. Once the activity exists, a worker thread reads
- * the id list, downloading it only when the cached copy reads empty. It then caches and parses one
- * news file per id into a News row. A handler stores the finished list in newss and swaps in a new
- * adapter, and item clicks read that same newss to open NewsActivity.
+ * the id list, downloading it when the cached copy reads empty or when the user picks refresh from
+ * the options menu. It then caches and parses one news file per id into a News row. A handler
+ * stores the finished list in newss and swaps in a new adapter, and item clicks read that same
+ * newss to open NewsActivity.
  */
 package com.bradetro.rznews.fragmemt;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,17 +42,24 @@
 	List<News> newss;
 	NewsAdapter adapter;
 	String listUrl = UrlUtils.CMS + "time.json";
+	static final int MENU_REFRESH = 1;
+	// Set while a worker is running, so a second load is not started on top of it
+	boolean loading = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The worker always sends a non-null list, possibly empty, and a fresh adapter is
-			// built from it each time.
+			// built from it each time. A refresh hides the list first, so it is shown again here.
 			newss = (List<News>) msg.obj;
+			loading = false;
 			if (newss != null) {
 				adapter = new NewsAdapter(newss, getActivity());
 				setListAdapter(adapter);
+				if (getView() != null) {
+					setListShown(true);
+				}
 			}
 		}
 	};
@@ -57,7 +68,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = getListView();
-		new MyThread().start();
+		setHasOptionsMenu(true);
+		startLoad(false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a worker unless one is already running; a refresh shows the progress view meanwhile
+	private void startLoad(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (refresh && getView() != null) {
+			setListShown(false);
+		}
+		new MyThread(refresh).start();
 	}
 
 	@Override
@@ -90,6 +129,48 @@
 	// Caches the id list and each news file locally, then posts the parsed list to the handler
 	public class MyThread extends Thread {
         OutputStream output = null;
+        final boolean refresh;
+
+        public MyThread() {
+            this(false);
+        }
+
+        public MyThread(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        // Downloads the id list beside the cached one and swaps it in only if it holds a "time" array
+        private void refreshList(String fileName) {
+            File listFile = new File(fileName);
+            String tmpName = fileName + ".tmp";
+            File tmpFile = new File(tmpName);
+            try {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                // 连接网络
+                FileUtils.saveFile(listUrl, tmpName);
+                String content = tmpFile.exists() ? FileUtils.readFile(tmpName) : "";
+                if (content.equals("")) {
+                    Log.i("info", "time数据刷新失败!");
+                    return;
+                }
+                new JSONObject(content).getJSONArray("time");
+                if (listFile.exists()) {
+                    listFile.delete();
+                }
+                if (tmpFile.renameTo(listFile)) {
+                    Log.i("info", "time数据已刷新!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("info", "time数据刷新失败!");
+            } finally {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -104,8 +185,13 @@
             }
             String fileName = basePath + File.separator + listUrl.substring(listUrl.lastIndexOf("/") + 1);
             
-            // The code treats an empty read as not cached yet, so the list is fetched once and
-            // reused after that.
+            // A refresh fetches the id list into a side file first and only replaces the cached
+            // copy when the new one parses, so a failed refresh keeps the old list.
+            if (refresh) {
+                refreshList(fileName);
+            }
+            // Otherwise an empty read counts as not cached yet, so the list is fetched once and
+            // reused until the next refresh.
             if (FileUtils.readFile(fileName).equals("")) {
                 // 连接网络
                 FileUtils.saveFile(listUrl, fileName);
